The petal clock recomputes both flower outlines with trigonometry on every frame, even though their geometry never changes after construction. The two flower walks are near-identical copies of each other. The theme colour is parsed four times per draw. Worse, the chosen font is only applied to the text paint after the hour and minutes have been drawn. The first frame therefore uses the default font, and a font switch shows up one redraw late, which can mean a minute later.

Rework the drawing so that per-frame work is just painting, a font change is visible on the very next frame, and everything else looks as it does now.

Today onDraw does all of its setup inline. It resets the single shared `path` and walks the large flower from `innerRadius` out to `radius` and back, nine times around the centre two units left of and below the widget centre. It then resets the same `path` and repeats the walk with `ringRadius` and `smallRadius` around a centre six units right of and above. Finally it reuses `path` twice more as the hour and minute baselines. None of the inputs to that geometry can change: `unitSize`, `centerX`, `centerY` and all four radii are final fields fixed in the constructor. So seventy-six sin/cos evaluations per frame produce the same points every time.

The font handling has an actual ordering bug. The last lines of onDraw are `textPaint49.setTextSize(bounds.width()*0.18f)` and `textPaint49.setTypeface(typeface)`, and they run after both `drawTextOnPath` calls. When onTypeface stores a new typeface and invalidates, the frame that follows still writes the digits in the old font and only then switches the paint. The new font appears on the next redraw, which for a live clock is usually the next onMinuteChanged. The constructor stores `typeface` but never puts it on the paint, so the very first frame always uses the default typeface. The 0.18-width text size set there is dead, because the next onDraw overwrites it with `unitSize*8` before drawing anything.

There is also a subtle paint-state leak. `paint40.setPathEffect(cornerEffect)` is set for the flowers and never cleared. The first frame draws the background round rectangle without the corner effect, and every later frame draws it with the effect still on the paint. Visually that is close to nothing, but it means frames are not drawn identically.

The plan is to build everything geometric once, in the constructor. `path` stays as the public field it is and now holds the large flower outline. Three new final Paths hold the small flower and the two baselines. A private helper builds one flower from a centre, an outer radius and an inner radius, which removes the duplicated loop. onDraw then sets a colour and calls `drawPath` twice, sets the alignment and calls `drawTextOnPath` twice.

I considered keeping one shared Path and only factoring the loop into a helper. That would remove the duplication but still redo the trigonometry each frame. Since the header comment already says all geometry is fixed in the constructor, baking the Paths there is the natural extension. Four Path objects are a trivial cost. I also considered baking the corner rounding into the outlines so the paint would need no effect. That would change how the outline is stored, and CornerPathEffect on the paint is what the current look depends on, so the effect stays on the paint.

The helper must reproduce the current walk exactly. Today `num` runs 40, 80 … 360 and `degrees` runs 20, 60 … 340, nine passes in all. Each pass does `lineTo` on the outer radius at `degrees` and then on the inner radius at `num`, which is always `degrees+20`. The new loop runs `degrees` from 20 while `degrees<360` in steps of 40, giving 20 … 340, and uses `degrees+20` for the notch. That is the same nine passes, and the last notch again lands at 360 on the start vertex. The start is still `moveTo` on the inner radius at `Math.toRadians(DEFAULT_OFFSET)`. Angles are still computed as `degrees * Math.PI / (float) 180`, and the centre is passed as a float computed the same way (`centerX-unitSize*2` and so on). So the float results match bit for bit.

Here is a concrete case: a widget with 360 px bounds starting at 0,0. Then `unitSize` is 10, the centre is (180, 180), and the radii are 160, 128, 112 and 89.6. The large flower centre is (160, 200). Its outline starts at (288, 200) and its first tip at 20° is about (310.35, 254.72). The small flower centre is (240, 120), its outline starts at (329.6, 120) and its first tip is about (345.25, 158.31). The hour baseline runs from (80, 230) to (320, 230), and the minute baseline from (128, 120) to (352, 120). These numbers come out the same before and after. The only difference is that they are computed once instead of on every frame.

For fonts, the constructor now calls `textPaint49.setTypeface(typeface)`, and onTypeface sets it on the paint before the `running` check. Take a live widget whose user switches font: today the invalidate triggers a draw in the old font, and the new one waits for the next redraw. With the change, that first draw already uses the new font. A preview instance does not invalidate, exactly as before, but its paint is updated so any later draw picks the font up. Text size, fill style and white colour are set once in the constructor. The per-frame `setColor(Color.parseColor("#ffffff"))` was just white again, and the constructor already sets `Color.WHITE`. Alignment still toggles per frame, LEFT for the hour and CENTER for the minutes, with the same vertical offsets `unitSize*8/2` and `unitSize*8/3`. The trailing 0.18-width size line goes away because nothing ever drew with it.

For colours, a small `resolveColors` parses the solid, 26-alpha and 80-alpha variants and records the `colorHex` they came from. It parses again only when `colorHex` no longer equals that record. I deliberately keep the parse inside onDraw rather than moving it into onThemeColor. That way a bad theme string still fails with IllegalArgumentException from `Color.parseColor` at draw time, as it does now, not in the callback. The record is updated only after all three parses succeed, so a bad value throws on every draw just like today. A null `colorHex` still reaches `parseColor("#null")` rather than an NPE, because the comparison is written `parsedHex.equals(colorHex)` after a null check on `parsedHex`.

The paint state becomes deterministic. FILL style and stroke width 4 are set once on `paint40`. onDraw sets the path effect to null before the background and to `cornerEffect` before the flowers, so every frame draws the background the way the first frame does today.

The public `pointX`, `pointY` and `angleRadians` fields stay declared, since other code might name them. From what I know of the program, ViewUpdater only reads `running` and calls `updateTime`. LauncherHelper only calls the four-argument constructor, which keeps its signature. The helper uses locals, so those three fields are simply no longer written. The header comment and the per-block comments that described rebuilding the shared Path, the parsing and the baseline placement move to where that work now happens, reworded to stay true.

A test should pin down that the baked outlines match the old walk. With a mocked 360 px bounds, compare the bounds of `path` and `smallFlowerPath` against a Path built with the old loop. It should check that after onTypeface the paint's typeface is the new one before any draw. It should check that changing `colorHex` to another valid value changes the colours used on the next draw. Finally, it should check that an invalid `colorHex` still makes onDraw throw IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Draws a digital clock as two overlapping nine-petal flower shapes in the theme colour. The hour
  * sits on the larger lower-left flower and the minutes on the smaller upper-right one. All
- * geometry is fixed in the constructor from the widget bounds, and onDraw rebuilds one shared Path
- * for each shape and each text baseline. onMinuteChanged refreshes both strings through
- * updateTime, while the theme and font callbacks only store the new value. Each of these three
- * callbacks redraws only while running is true, which onAttachedToWindow sets for non-preview
- * widgets.
+ * geometry is fixed in the constructor from the widget bounds, and the two flower outlines and the
+ * two text baselines are built into their own Paths there once, so onDraw only fills and writes
+ * along them. onMinuteChanged refreshes both strings through updateTime, the theme callback only
+ * stores the new value, whose colours onDraw parses again the first time it sees it, and the font
+ * callback puts the new typeface straight on the text paint. Each of these three callbacks redraws
+ * only while running is true, which onAttachedToWindow sets for non-preview widgets.
  */
 package app.clock2;
 
@@ -54,9 +55,20 @@
      * radius; with a 10 px unit they are 160, 128, 112 and 89.6 px.
      */
     public final float radius,innerRadius,ringRadius,smallRadius;
+    /** Outline of the large lower-left flower, built once in the constructor. */
     public final Path path;
+    /** Outline of the small upper-right flower, built once in the constructor. */
+    public final Path smallFlowerPath;
+    /** Lines the hour and the minutes are written along, built once in the constructor. */
+    public final Path hourBaseline, minuteBaseline;
     public static final int DEFAULT_OFFSET = 0;
     public String colorHex;
+    /**
+     * The colorHex value the three colours below were parsed from; null until the first draw, and
+     * onDraw parses again whenever colorHex no longer matches it.
+     */
+    public String parsedHex;
+    public int solidColor, backgroundColor, flowerColor;
     public Typeface typeface;
     public final boolean preview;
     public String minuteText="";
@@ -83,8 +95,35 @@
         ringRadius=radius*70f/100f;
         smallRadius=ringRadius*80f/100f;
         path = new Path();
+        smallFlowerPath = new Path();
+        hourBaseline = new Path();
+        minuteBaseline = new Path();
         colorHex = Launcher.instance.getThemeColor();
         typeface=Launcher.instance.typeface;
+
+        // Paint settings that never change between frames; only the colour, the corner effect
+        // and the text alignment are switched inside onDraw.
+        paint40.setStyle(Paint.Style.FILL);
+        paint40.setStrokeWidth(4f);
+        textPaint49.setTextSize(unitSize*8);
+        textPaint49.setStyle(Paint.Style.FILL);
+        textPaint49.setTypeface(typeface);
+
+        // The large flower walks between innerRadius and radius, centred two units left of and
+        // below the widget centre; the small flower walks between smallRadius and ringRadius,
+        // centred six units right of and six units above the widget centre.
+        buildFlower(path, centerX-unitSize*2, centerY+unitSize*2, radius, innerRadius);
+        buildFlower(smallFlowerPath, centerX+unitSize*6, centerY-unitSize*6, ringRadius, smallRadius);
+
+        // The hour runs left-aligned along a horizontal line five units below the centre, starting
+        // half a radius left of the large flower's centre, and onDraw's offset of half the text
+        // size lowers it further.
+        hourBaseline.moveTo(centerX -radius /2-unitSize*2,centerY+unitSize*5);
+        hourBaseline.lineTo(centerX -unitSize*2+radius,centerY+unitSize*5);
+        // The minutes are centred on a line spanning the small flower's ring diameter at its
+        // centre height, lowered in onDraw by a third of the text size.
+        minuteBaseline.moveTo(centerX+unitSize*6-ringRadius,centerY-unitSize*6);
+        minuteBaseline.lineTo(centerX+unitSize*6+ringRadius,centerY-unitSize*6);
 
 
         // Preview widgets show a fixed 09:15 and get no click listener; live ones get their text
@@ -107,6 +146,7 @@
     @Override
     public final void onTypeface(Typeface typeface) {
         this.typeface=typeface;
+        textPaint49.setTypeface(typeface);
         if(running)
             invalidate();
     }
@@ -138,97 +178,66 @@
         super.onDraw(canvas);
         drawLabel(canvas);
 
-        paint40.setColor(Color.parseColor("#"+colorHex));
+        resolveColors();
         //BACKGROUND
-        paint40.setColor(Color.parseColor("#26"+colorHex));
-        paint40.setStyle(Paint.Style.FILL);
+        // The corner effect stays off for the background so every frame draws the same rectangle.
+        paint40.setPathEffect(null);
+        paint40.setColor(backgroundColor);
         canvas.drawRoundRect(bounds.left+unitSize/2,bounds.top+unitSize/2,bounds.right-unitSize/2,bounds.bottom-unitSize/2, iconSize,iconSize,paint40);
 
         //LARGE FLOWER
-        paint40.setStyle(Paint.Style.FILL);
-        paint40.setStrokeWidth(4f);
         // The corner effect rounds each vertex with a two-unit radius, turning the star outline
         // into petals; it stays set on the paint, so the small flower below is rounded too.
         paint40.setPathEffect(cornerEffect);
-        // Theme colours are six hex digits given a two-digit alpha prefix to form #AARRGGBB, where
-        // 80 is about 50% opacity; Color.parseColor throws IllegalArgumentException if the result
-        // is not a valid colour string.
-        paint40.setColor(Color.parseColor("#80"+colorHex));
-        int offset = DEFAULT_OFFSET;
-        int degrees=20;
-        int num=40;
-        path.reset();
-        // The outline starts on the inner radius at 0 degrees, which is the same vertex the last
-        // loop pass reaches at 360, and it is centred two units left of and below the widget
-        // centre.
-        pointX = (float) (centerX-unitSize*2 + innerRadius * Math.cos(Math.toRadians(offset)));
-        path.moveTo(pointX,(float) (centerY+unitSize*2 + innerRadius * Math.sin(Math.toRadians(offset))));
-        // Nine passes, with num running 40, 80 … 360 and degrees running 20, 60 … 340, so each
-        // pass adds a tip on the outer radius and then a notch on the inner radius 20 degrees
-        // further on.
-        while (num<=360){
-            angleRadians = degrees * Math.PI / (float) 180;
-            pointX = (float) (centerX-unitSize*2 + radius * Math.cos(angleRadians));
-            path.lineTo(pointX,(float) (centerY+unitSize*2 + radius * Math.sin(angleRadians)));
-            angleRadians = num * Math.PI / (float) 180;
-            pointY = (float) (centerX-unitSize*2 + innerRadius * Math.cos(angleRadians));
-            path.lineTo(pointY,(float) (centerY+unitSize*2 + innerRadius * Math.sin(angleRadians)));
-
-            degrees=degrees+40;
-            num=num+40;
-        }
-        path.close();
+        paint40.setColor(flowerColor);
         canvas.drawPath(path,paint40);
-        paint40.setColor(Color.parseColor("#"+colorHex));
 
         //SMALL FLOWER
-        path.reset();
-        // The small flower repeats the same nine-petal walk between ringRadius and smallRadius,
-        // centred six units right of and six units above the widget centre.
-        pointX = (float) (centerX+unitSize*6 + smallRadius * Math.cos(Math.toRadians(offset)));
-        path.moveTo(pointX,(float) (centerY-unitSize*6 + smallRadius * Math.sin(Math.toRadians(offset))));
-        degrees=20;
-        num=40;
-        while (num<=360){
-            angleRadians = degrees * Math.PI / (float) 180;
-            pointX = (float) (centerX+unitSize*6 + ringRadius * Math.cos(angleRadians));
-            path.lineTo(pointX,(float) (centerY-unitSize*6 + ringRadius * Math.sin(angleRadians)));
-
-            angleRadians = num * Math.PI / (float) 180;
-            pointY = (float) (centerX+unitSize*6 + smallRadius * Math.cos(angleRadians));
-            path.lineTo(pointY,(float) (centerY-unitSize*6 + smallRadius * Math.sin(angleRadians)));
-
-            degrees=degrees+40;
-            num=num+40;
-        }
-        path.close();
-        canvas.drawPath(path,paint40);
+        paint40.setColor(solidColor);
+        canvas.drawPath(smallFlowerPath,paint40);
 
         //TIME
-        textPaint49.setTextSize(unitSize*8);
-        textPaint49.setStyle(Paint.Style.FILL);
         textPaint49.setTextAlign(Paint.Align.LEFT);
-        textPaint49.setColor(Color.parseColor("#ffffff"));
-        path.reset();
-        // The hour runs left-aligned along a horizontal line five units below the centre, starting
-        // half a radius left of the large flower's centre, and the offset of half the text size
-        // lowers it further.
-        path.moveTo(centerX -radius /2-unitSize*2,centerY+unitSize*5);
-        path.lineTo(centerX -unitSize*2+radius,centerY+unitSize*5);
-        canvas.drawTextOnPath(hourText,path,0,unitSize*8/2,textPaint49);
+        canvas.drawTextOnPath(hourText,hourBaseline,0,unitSize*8/2,textPaint49);
         //minute
         textPaint49.setTextAlign(Paint.Align.CENTER);
-        path.reset();
-        // The minutes are centred on a line spanning the small flower's ring diameter at its
-        // centre height, lowered by a third of the text size.
-        path.moveTo(centerX+unitSize*6-ringRadius,centerY-unitSize*6);
-        path.lineTo(centerX+unitSize*6+ringRadius,centerY-unitSize*6);
-        canvas.drawTextOnPath(minuteText,path,0,unitSize*8/3,textPaint49);
-
-        //TIME
-        textPaint49.setTextSize(bounds.width()*0.18f);
-        textPaint49.setTypeface(typeface);
+        canvas.drawTextOnPath(minuteText,minuteBaseline,0,unitSize*8/3,textPaint49);
+
         drawEditHandle(canvas);
+    }
+
+    /**
+     * Theme colours are six hex digits given a two-digit alpha prefix to form #AARRGGBB, where 26
+     * is about 15% and 80 about 50% opacity; Color.parseColor throws IllegalArgumentException if
+     * the result is not a valid colour string. Parsing happens only when colorHex differs from the
+     * last value parsed successfully, so a bad value still throws on every draw.
+     */
+    private void resolveColors(){
+        if(parsedHex!=null && parsedHex.equals(colorHex))
+            return;
+        solidColor=Color.parseColor("#"+colorHex);
+        backgroundColor=Color.parseColor("#26"+colorHex);
+        flowerColor=Color.parseColor("#80"+colorHex);
+        parsedHex=colorHex;
+    }
+
+    /**
+     * Builds a nine-petal outline around (cx, cy). It starts on the inner radius at 0 degrees,
+     * then each of nine passes adds a tip on the outer radius and a notch on the inner radius 20
+     * degrees further on, with tips at 20, 60 … 340 degrees and notches at 40, 80 … 360, the last
+     * notch landing back on the starting vertex.
+     */
+    private void buildFlower(Path target, float cx, float cy, float outer, float inner){
+        target.reset();
+        target.moveTo((float) (cx + inner * Math.cos(Math.toRadians(DEFAULT_OFFSET))),
+                (float) (cy + inner * Math.sin(Math.toRadians(DEFAULT_OFFSET))));
+        for(int degrees=20; degrees<360; degrees=degrees+40){
+            double tip = degrees * Math.PI / (float) 180;
+            target.lineTo((float) (cx + outer * Math.cos(tip)), (float) (cy + outer * Math.sin(tip)));
+            double notch = (degrees+20) * Math.PI / (float) 180;
+            target.lineTo((float) (cx + inner * Math.cos(notch)), (float) (cy + inner * Math.sin(notch)));
+        }
+        target.close();
     }
 
     @Override
